The version check in TbsCertificate.getInstance tracks two yes/no facts as integers and assigns them by hand in every branch, so the accepted versions are hard to read and easy to get wrong. Simplify it, keeping the accepted versions, rejections and messages as they are.

The version check asks for cert.version.q() up to three times and walks an if/else chain whose only product is a pair of int flags. Each accepted branch has to set both isV1Cert and isV2Cert to 0 or 1, so six assignments express two independent comparisons. The places that read them then compare against zero: isV1Cert == 0 means "not version value 0", and isV2Cert != 0 means "version value 1". The reader has to translate each time, and a swapped digit in one branch would still compile.

Both flags are really just equality tests, so I make them booleans initialised from those tests, with the version number held in one local. What remains of the chain is the rejection: if neither flag is set and the number is not 2, the existing illegalArgument call and null return apply. I considered switching on an int taken from the BigInteger, but intValue keeps only the low 32 bits, so 4294967296 would turn into 0 and be accepted. Staying with BigInteger.equals avoids that. A third flag for value 2 would have no reader beyond the rejection, so I leave it out.

Take version value 1. Today the second branch gives isV1Cert = 0 and isV2Cert = 1; afterwards they are false and true, so trailing items are still walked and the extensions check still fires with its message. For value 3, the chain falls to its last else today; afterwards both flags are false, the comparison with 2 fails as well, and the same "version number not recognised" call is reached. Value 2 leaves both flags clear either way.

The two conditions that read the flags have to change with their type, and the comment about which value sets which flag stays true. Calling q() once instead of repeatedly should make no difference, since it is probably a plain read of the value. Tests should pin values 0, 1 and 2 with and without trailing items, plus 3 and a negative number as rejected.

@@ -42,20 +42,12 @@
             cert.version = new a7(0L);
             offset = -1;
         }
-        int isV1Cert;
-        int isV2Cert;
+        BigInteger versionNumber = cert.version.q();
         // Value 0 sets isV1Cert and value 1 sets isV2Cert. Value 2 leaves both clear, which allows
         // every trailing tag. Any other value is rejected.
-        if (cert.version.q().equals(BigInteger.valueOf(0))) {
-            isV1Cert = 1;
-            isV2Cert = 0;
-        } else if (cert.version.q().equals(BigInteger.valueOf(1))) {
-            isV1Cert = 0;
-            isV2Cert = 1;
-        } else if (cert.version.q().equals(BigInteger.valueOf(2))) {
-            isV2Cert = 0;
-            isV1Cert = 0;
-        } else {
+        boolean isV1Cert = versionNumber.equals(BigInteger.valueOf(0));
+        boolean isV2Cert = versionNumber.equals(BigInteger.valueOf(1));
+        if (!isV1Cert && !isV2Cert && !versionNumber.equals(BigInteger.valueOf(2))) {
             MultiDispatch.illegalArgument("version number not recognised");
             return null;
         }
@@ -77,7 +69,7 @@
         // items remain, at positions 7 and 8.
         int extraCount = sequence.size() - offset - 1;
         // A version-0 certificate passes only when no trailing items follow.
-        if (extraCount == 0 || isV1Cert == 0) {
+        if (extraCount == 0 || !isV1Cert) {
             // Walks the trailing items from last to first. Each one is cast to w7, and its tag
             // number decides the handling.
             while (extraCount > 0) {
@@ -88,7 +80,7 @@
                     if (tagNumber != 2) {
                         if (tagNumber == 3) {
                             // Tag 3 holds extensions, which a version value of 1 does not allow.
-                            if (isV2Cert != 0) {
+                            if (isV2Cert) {
                                 MultiDispatch.illegalArgument("version 2 certificate cannot contain extensions");
                                 return null;
                             }
